The path hit test only ever checks a circle of radius 1 around the touch point. On a touch screen that is far smaller than a fingertip, so thin or small paths on the map are hard to select: a tap a few pixels off misses entirely. Callers need a way to pass their own touch tolerance, for example one scaled to the screen density or the current zoom. Existing calls that pass only the path and the coordinates must keep working exactly as they do today. A zero tolerance should mean testing just the point under the touch.

Today checkPathRegiotouched turns the Android path into a Region, clipped to the box 0..10000 on both axes. It then builds a second Region from a circle around the touch point, with the radius hard-coded to 1, and reports a hit when the two intersect. The only knob is that literal 1 in the addCircle call. The comment above the method states the same value.

A one-pixel circle is about the strictest hit test possible. A finger covers many pixels, and the coordinates passed in are map coordinates, so how big one unit looks on screen depends on zoom. The map view calls this method with fmapx and fmapy. It cannot widen the test at high zoom-out, and it cannot make a narrow path easier to tap. The fix belongs in this class, because the circle is built here.

I want to keep the three-argument signature. The map code calls it with exactly those arguments, so it has to compile and behave as before. I add a four-argument overload that takes the radius as a float and holds the real logic. The old method becomes a one-line delegation that passes a public default constant of 1. Behaviour at the existing call site is then unchanged by construction, and callers can read the default instead of repeating a magic number.

Another option would be to change the meaning of the existing method or to read the radius from some shared static setting. A global setting would quietly change every hit test at once and couple unrelated callers. An explicit parameter is easier to reason about. An overload is also the pattern Java callers expect here, and it keeps this small utility class stateless.

The radius value needs care. A circle of radius 0 added to a Path encloses no area, so its Region would be empty and the intersection would always be false. That would make a zero tolerance mean "never hit", which is useless. I treat a radius that is not strictly positive as a request to test only the pixel under the touch. For that case I call contains on the path Region with the floored coordinates. I write the check as not greater than zero, so that a NaN radius falls into the same branch instead of reaching addCircle. I use Math.floor rather than a plain int cast, so that a touch at -0.5 maps to pixel -1, outside the clip box, and not to pixel 0.

The clip box stays as it is, and so does its comment: only the parts of the path inside 0..10000 become region. With a larger radius, a touch just outside the box can now reach into it and hit a path near the edge. That follows directly from the wider circle and is what a caller asking for tolerance would expect. The TouchRegion is still clipped by the same box, as before. The null handling of cpath is untouched: a null path still returns false from the branch it always used, and the old entry point reaches it through the delegation.

Here is an example. Take a filled circular path centred at (100,100) with radius 50, so its right edge lies near x = 150, and a touch at (153,100). Under the present lines the touch circle covers roughly x 152 to 154, so the intersection is empty and the result is false. The new three-argument call gives the same false. The four-argument call with a radius of 5 covers roughly 148 to 158, overlaps the path region, and returns true.

Second example: the same path with a touch at (120,100) and a radius of 0. The present code has no way to express this. Under the new lines the early branch checks whether pixel (120,100) lies in the path Region, which it does, and returns true. The same radius at (153,100) returns false, because that pixel lies outside the region.

I also update the comment above the original method, because it would no longer be the place where the radius is defined. It now refers to the default constant, and the new overload gets a short doc comment on what the radius means and how non-positive values behave. Nothing else in the class changes. The point-to-line distance and the path sampling are separate concerns and stay as they are.

A test should fix three things. The three-argument form must give the same answers as the four-argument form with DEFAULT_TOUCH_RADIUS. A touch just outside a path edge must miss with the default and hit with a radius larger than the gap. A radius of 0, a negative radius and NaN must all behave as a single-pixel contains test, both inside and outside the path. Because Region and Path are platform classes, those tests probably have to run as instrumented tests or with a framework that provides real graphics implementations.

@@ -5,6 +5,11 @@
 import android.graphics.Region;
 
 public class GeometryFunctions {
+
+	/**
+	 * radius of the touch circle used by checkPathRegiotouched when the caller gives none
+	 */
+	public static final float DEFAULT_TOUCH_RADIUS = 1;
 
 	public GeometryFunctions()
 	{
@@ -47,8 +52,18 @@
 	
 	
 
-	// true if a circle of radius 1 around the touch point intersects the path region
+	// true if a circle of radius DEFAULT_TOUCH_RADIUS around the touch point intersects the path region
 	 public static boolean checkPathRegiotouched(Cpath<Path> cpath, float x, float y)
+	{
+		return checkPathRegiotouched(cpath, x, y, DEFAULT_TOUCH_RADIUS);
+	}
+
+	/**
+	 * true if a circle of radius fRadius around the touch point intersects the path region.
+	 * A larger radius makes thin or small paths easier to hit with a finger. A radius of zero
+	 * or less (or NaN) tests only the pixel under the touch point.
+	 */
+	 public static boolean checkPathRegiotouched(Cpath<Path> cpath, float x, float y, float fRadius)
 	{
 		if (cpath != null)
 		{
@@ -58,8 +73,13 @@
 			// Only the parts of the path inside the clip box 0..10000 on both axes become region,
 			// so touches outside it never hit.
 			PathRegion.setPath(P,new Region(0,0,10000,10000));
+			// A circle without radius encloses nothing, so test the single pixel instead.
+			if (!(fRadius > 0))
+			{
+				return PathRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+			}
 			Path TPath = new Path();
-			TPath.addCircle(x, y, 1, Path.Direction.CW);
+			TPath.addCircle(x, y, fRadius, Path.Direction.CW);
 			TouchRegion.setPath(TPath, new Region(0,0,10000,10000));
 			// op replaces PathRegion with the intersection and returns true when that is not
 			// empty.
